When there are more comments than the cap allows, the comments adapter always keeps the first entries of its list and leaves out the ones at the end. With five comments and a cap of three, the last two never appear. A screen whose list grows at the end therefore hides exactly the comments it would want to preview. Let a screen choose to have the cap keep the last entries instead, still with the last one on top. Screens that do not ask for this must keep showing the same comments in the same order.

The adapter shows a limited number of comments in reverse order. The mapping from row to list entry sits in getItem, which takes the current display number, subtracts one and then subtracts the row position. That anchors the top row to the end of the first few entries, not to the end of the list. Whatever lies beyond the cap is unreachable until the cap rises.

Five comments and a cap of three make it concrete. The display number is 3, so position 0 gives index 2, position 1 gives index 1 and position 2 gives index 0. Entries 3 and 4 are left out. If a screen's list is ordered oldest first, those two are the newest, and the preview shows the stalest part of the conversation. Whether a given list is ordered that way depends on where the comments come from, so the adapter should not assume it. It should let the screen say which end matters.

The only thing that has to differ is the index of the comment on the top row. By default it stays the display number minus one. When the last entries are wanted it becomes the list size minus one. Subtracting the position works identically from either anchor, so the reverse order holds in both modes. With the same five comments and cap of three, the new mode gives index 4 for position 0, index 3 for position 1 and index 2 for position 2, leaving out entries 0 and 1.

A caller could instead pass a sublist, or a reversed copy, to setCommentList. I don't like that: the caller would have to repeat the cap arithmetic, and showOneMore would have nothing further to reveal once the list had been cut. Changing the default outright is also wrong, because existing screens construct the adapter with the default cap and call showOneMore, and they may well rely on the first entries being kept. So this is an opt-in boolean, showLastEntries, which is false unless set.

I prefer a setter, setShowLastEntries, to another constructor parameter. There are already two ways to construct the adapter, and a flag there would either multiply them or force a cap on callers who only want the other end. The setter sits next to setCommentList and follows its convention: it stores the value and leaves notifyDataSetChanged to the caller. That lets a screen set both the list and the mode and refresh once.

The choice matters for showOneMore too, because the cap then grows in a different direction. Raising the cap from three to four over five comments puts index 3 on top by default, pushing the others down. With the last entries kept, index 4 stays on top and index 1 appears at the bottom as position 3. The method body needs no change, but its comment should say where the extra row turns up. The description at the head of the file also needs correcting, since it says the first entries are always taken.

When everything fits under the cap, the two modes agree. Two comments with a cap of three have a display number of 2, so both anchors are index 1 and position 0 gives the second comment either way. One screen passes Integer.MAX_VALUE as its cap, and for it the setting would make no practical difference. One asymmetry remains for positions at or past the count: position 3 in the five-comment example throws by default because the index is -1, while in the new mode it reaches the hidden entry 1. An adapter should only be asked for positions below its count, so I accept that.

A test should pin the default mapping first, with five comments and a cap of three giving indices 2, 1, 0, and then 4, 3, 2 with the setting on. It should also check that switching back restores the first result, that a list shorter than the cap gives the same rows in both modes, and that showOneMore adds its row at the bottom when the last entries are kept.

@@ -1,7 +1,8 @@
 /*
- * Shows a capped number of comments, taking the first entries of the list set through
- * setCommentList and showing them in reverse order. The cap starts at 3, or at a value given to
- * the constructor, and showOneMore raises it by one. A null list gives an empty adapter. Each row
+ * Shows a capped number of comments from the list set through setCommentList, in reverse order.
+ * The cap keeps the first entries of the list, or the last ones after setShowLastEntries(true).
+ * The cap starts at 3, or at a value given to the constructor, and showOneMore raises it by one.
+ * A null list gives an empty adapter. Each row
  * shows the author's avatar and name, the comment text and how long ago it was posted.
  */
 package com.sollavan.android.cobo.adapter;
@@ -45,6 +46,10 @@
 	 * The current cap; showOneMore increments it.
 	 */
 	private int currentMaxDisplayNumber;
+	/**
+	 * Which end of the list the cap keeps: the last entries when true, the first ones when false.
+	 */
+	private boolean showLastEntries = false;
 
 	public CommentsAdapter(Activity activity) {
 		mActivity = activity;
@@ -66,6 +71,16 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Chooses which comments stay when the list is longer than the cap. By default the first
+	 * entries of the list are kept; with true the last entries are kept instead. The order of the
+	 * rows is reversed in both cases, and a list that fits under the cap looks the same either way.
+	 * Like setCommentList, this does not refresh, so the caller must call notifyDataSetChanged.
+	 */
+	public void setShowLastEntries(boolean showLastEntries) {
+		this.showLastEntries = showLastEntries;
+	}
+
 	@Override
 	public int getCount() {
 		return getCurrentDisplayNumber();
@@ -76,10 +91,17 @@
 	 */
 	@Override
 	public Comment getItem(int position) {
-		// Example: with 5 comments and a cap of 3, the display number is 3, so position 0 maps to
-		// index 2 and position 2 maps to index 0. Entries 3 and 4 are not shown.
-		int targetCommentPosition = getCurrentDisplayNumber() - 1 - position;
-		return commentList.get(targetCommentPosition);
+		// Example: with 5 comments and a cap of 3, the display number is 3. By default position 0
+		// maps to index 2 and position 2 maps to index 0, so entries 3 and 4 are not shown. With
+		// showLastEntries, position 0 maps to index 4 and position 2 maps to index 2, so entries
+		// 0 and 1 are not shown.
+		int topCommentPosition;
+		if (showLastEntries) {
+			topCommentPosition = commentList.size() - 1;
+		} else {
+			topCommentPosition = getCurrentDisplayNumber() - 1;
+		}
+		return commentList.get(topCommentPosition - position);
 	}
 
 	@Override
@@ -130,7 +152,8 @@
 	}
 
 	/**
-	 * Does not refresh the list, so the extra row appears only after notifyDataSetChanged.
+	 * Does not refresh the list, so the extra row appears only after notifyDataSetChanged. It
+	 * appears at the top by default, and at the bottom when the last entries are kept.
 	 */
 	public void showOneMore() {
 		currentMaxDisplayNumber++;
